The public unzip routines never extract a second time once the folder they check is already there. When a newer archive ships, for example an updated provider files zip, the old files on disk stay in place and the new ones are silently ignored. The only way out is to delete the folder by hand. Callers need a way to ask for a refresh. The archive should then be extracted into an existing destination, replacing files already present and keeping folders already present. The current calls must keep today's skip-if-present behaviour unchanged.

Both public entry points guard extraction with an existence check. `unzipConfiguration(InputStream, String)` skips everything when `destPath` exists. `unzipProviderFiles(InputStream, String, String)` skips when `destPath/subFolder` exists, and in either case it hands back `destProviderDir`. The behaviour is deliberate and the header comment states it: a second call with the same destination does nothing. That is fine for a first start. But the program opens `/WEB-INF/resources/providerfiles.zip` through the servlet context and passes it to `unzipProviderFiles`. After a redeploy that carries a changed archive, the folder from the previous run is still there, the check fails, and the stale files remain in use.

Removing the check alone would not be enough, because `save` is written for an empty destination. Directory entries go through `Files.createDirectory(target)`, which throws when the folder exists. File entries go through `Files.copy(zis, target)` without `REPLACE_EXISTING`, which throws when the file exists. Either exception becomes a `RuntimeException` that aborts the loop in `unzip`. A forced re-extraction into a populated folder would therefore fail on the very first entry that already exists on disk. The refresh needs two things: a way to bypass the guard, and a mode in `save` that tolerates what is already there.

The cleanest shape is a boolean `overwrite` that travels from the public method through `unzip` into `save`. I add a three-argument `unzipConfiguration` and a four-argument `unzipProviderFiles` that take this flag. The existing two- and three-argument methods become one-line delegations that pass `false`. The program's call to `unzipProviderFiles` with three arguments still compiles, still returns `destProviderDir`, and still skips when the folder exists. The private instance helpers used by `main` also pass `false` to `unzip`, so nothing about the hard-coded local runs changes.

I considered some other approaches the code itself suggests. One is to compare the archive against the disk, for instance by timestamp. A stream from `getResourceAsStream` carries no modification time, so that check is not available here. Another is to delete the destination and extract into an empty folder. That is riskier: a bad or truncated archive would leave nothing behind, and the destination may also hold files the program writes itself. Overwriting only what the archive contains is narrower. The caller decides when a refresh is wanted, for example by comparing a version it keeps.

In `save`, with `overwrite` true, directory entries use `Files.createDirectories(target)`. It accepts a folder that already exists, and it also creates missing parents. That also removes the ordering problem the current comment describes, where a directory entry that comes after a file inside it, or appears twice, stops extraction. If a plain file sits where the archive wants a folder, `createDirectories` still throws. That is correct, because the archive and the disk genuinely disagree. File entries use `Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING)`, so that needs a new import. `REPLACE_EXISTING` replaces an existing file, or an empty directory, at that path. A non-empty directory where the archive has a file still raises an error. With `overwrite` false, both branches keep the exact calls they make today.

The zip-slip guard runs before the branch and does not depend on the flag. An entry named `../x.txt` is still rejected in both modes. The check in `unzip` that walks entries and calls `closeEntry` also stays as it is; only the extra argument is passed along.

Here is an example of the provider case. Take `destPath` as `/data/app` and `subFolder` as `providerfiles`, with an archive holding a directory entry `providerfiles/` and a file `providerfiles/a.xml`. On the first call both methods behave the same. `/data/app/providerfiles` is absent, so extraction runs and the method returns `/data/app/providerfiles`. Suppose a second call brings an archive with a changed `a.xml`. Under the present lines, or with `overwrite` false, `Files.exists` is true, the stream is never read, and the old `a.xml` remains. With `overwrite` true, the guard is bypassed and `createDirectories(/data/app)` is a no-op. The directory entry is accepted by `createDirectories`, `a.xml` is replaced, and the same path is returned. If I had only bypassed the guard, that second call would have died with a `FileAlreadyExistsException` on `providerfiles/`, wrapped in a `RuntimeException`.

For the configuration case, take `destPath` as `/data/cfg`, already holding `configuration.properties` from an earlier run. With `overwrite` false nothing happens, as today. With `overwrite` true, the file is replaced by the archive's copy. A file such as `old.properties` that exists on disk but not in the archive stays. This is an additive refresh, not a mirror, and the method documentation says so, so that nobody expects deletion.

The stream contract needs care. The comment in `unzipConfiguration` says the stream is neither read nor closed when `destDir` already exists. That is now only true when `overwrite` is false. With `overwrite` true the stream is always consumed and closed by the try-with-resources. I reword that comment accordingly. A null stream remains harmless when the skip applies. With `overwrite` true, a null stream would fail as it already fails today when the folder is absent. For the provider method, the comment about the check being on `destPath/subFolder` stays true, because only the condition gains `overwrite ||` in front of it.

The header comment states flatly that a second call with the same destination does nothing. I rewrite it so that this holds only by default, and so that it mentions that the public methods accept an overwrite flag which extracts regardless and replaces existing files. The comments inside `save` about `createDirectory` and `Files.copy` also describe only the non-overwrite path. I qualify them so they stay accurate for both modes.

Tests should pin down several things. The three-argument `unzipProviderFiles` on an existing subfolder must not touch the stream; a stream that fails on any read makes that visible. The same call with `overwrite` true must replace a file's contents and keep an unrelated file in the same folder. An archive with a repeated directory entry, or one placed after its own contents, must succeed with `overwrite` true and still fail with `overwrite` false. A `../` entry must be rejected with `overwrite` true. And the returned path must equal `destPath/subFolder` in every mode.

@@ -2,8 +2,9 @@
  * Extracts zip archives into folders on disk, either from fixed local files through main or from a
  * supplied input stream through the two public static methods. Every route goes through unzip,
  * which walks the entries in order and hands each to save. Every IOException is rethrown as an
- * unchecked RuntimeException. Extraction runs only when the folder being checked is absent, so a
- * second call with the same destination does nothing.
+ * unchecked RuntimeException. By default extraction runs only when the folder being checked is
+ * absent, so a second call with the same destination does nothing. The public methods also accept an
+ * overwrite flag that extracts regardless and replaces files that are already there.
  */
 package Telbetix.smeui.uiutilities.file;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipEntry;
@@ -55,7 +57,7 @@
             // extraction ends or fails.
             try(ZipInputStream  zis = new ZipInputStream(new FileInputStream(f))){
                     Files.createDirectories(destDir);
-                    unzip(destDir, zis);
+                    unzip(destDir, zis, false);
             } catch (IOException e) {
                     throw new RuntimeException(e);
             }
@@ -74,7 +76,7 @@
                 ZipInputStream  zis = new ZipInputStream(new FileInputStream(f), Charset.forName("UTF-8"));
 
                             Files.createDirectories(destDir);
-                            unzip(destDir, zis);
+                            unzip(destDir, zis, false);
                     } catch (IOException e) {
                         e.printStackTrace();
                             throw new RuntimeException(e);
@@ -84,13 +86,23 @@
     }
 
     public static void unzipConfiguration(InputStream zipInputStream, String destPath) {
+        unzipConfiguration(zipInputStream, destPath, false);
+    }
+
+    /**
+     * With overwrite false this behaves as the two-argument form. With overwrite true the archive is
+     * extracted even when destPath already exists: files already on disk are replaced and folders
+     * already on disk are kept. Files on disk that the archive does not contain are left alone.
+     */
+    public static void unzipConfiguration(InputStream zipInputStream, String destPath, boolean overwrite) {
         Path destDir = Paths.get(destPath);
-        if (!Files.exists(destDir)) {
+        if (overwrite || !Files.exists(destDir)) {
             // Closing zis also closes the caller's stream, so the caller must not reuse it
-            // afterwards; when destDir already exists the stream is neither read nor closed here.
+            // afterwards; when destDir already exists and overwrite is false the stream is neither
+            // read nor closed here.
             try(ZipInputStream  zis = new ZipInputStream(zipInputStream)){
                     Files.createDirectories(destDir);
-                    unzip(destDir, zis);
+                    unzip(destDir, zis, overwrite);
             } catch (IOException e) {
                     throw new RuntimeException(e);
             }
@@ -98,15 +110,25 @@
     }
 
     public static Path unzipProviderFiles(InputStream zipInputStream, String destPath, String subFolder) {
+        return unzipProviderFiles(zipInputStream, destPath, subFolder, false);
+    }
+
+    /**
+     * With overwrite false this behaves as the three-argument form. With overwrite true the archive
+     * is extracted even when destPath/subFolder already exists: files already on disk are replaced
+     * and folders already on disk are kept. Files on disk that the archive does not contain are left
+     * alone.
+     */
+    public static Path unzipProviderFiles(InputStream zipInputStream, String destPath, String subFolder, boolean overwrite) {
         Path destDir = Paths.get(destPath);
         Path destProviderDir = Paths.get(destPath, subFolder);
         // The check is on destPath/subFolder, not on destPath, so an existing destPath that lacks
         // that subfolder is still extracted into. The archive is unpacked at destPath itself, so
         // the returned folder exists afterwards only if the archive contains it.
-        if (!Files.exists(destProviderDir)) {
+        if (overwrite || !Files.exists(destProviderDir)) {
             try(ZipInputStream  zis = new ZipInputStream(zipInputStream)){
                     Files.createDirectories(destDir);
-                    unzip(destDir, zis);
+                    unzip(destDir, zis, overwrite);
             } catch (IOException e) {
                     throw new RuntimeException(e);
             }
@@ -115,13 +137,13 @@
         return destProviderDir;
     }
 
-    private static void unzip(Path path, ZipInputStream zis) {
+    private static void unzip(Path path, ZipInputStream zis, boolean overwrite) {
         try {
             ZipEntry entry = null;
             // Entries are handled in archive order; closeEntry skips any unread bytes so
             // getNextEntry starts at the next header.
             while ((entry = zis.getNextEntry()) != null) {
-                save(path, zis, entry);
+                save(path, zis, entry, overwrite);
                 zis.closeEntry();
             }
         } catch (IOException e) {
@@ -129,7 +151,7 @@
         }
     }
 
-    private static void save(Path dest, ZipInputStream zis, ZipEntry entry) {
+    private static void save(Path dest, ZipInputStream zis, ZipEntry entry, boolean overwrite) {
         try {
             // reject entries that would be written outside the destination folder
             Path target = dest.resolve(entry.getName()).normalize();
@@ -139,15 +161,25 @@
                 throw new IOException("Zip entry outside of destination: " + entry.getName());
             }
             if (entry.isDirectory()) {
-                    // createDirectory fails if the folder already exists or its parent is missing.
-                    // A directory entry that comes after a file inside it, or appears twice,
-                    // therefore raises an error that stops the extraction.
-                    Files.createDirectory(target);
+                    // Without overwrite, createDirectory fails if the folder already exists or its
+                    // parent is missing. A directory entry that comes after a file inside it, or
+                    // appears twice, therefore raises an error that stops the extraction. With
+                    // overwrite an existing folder is accepted and missing parents are created; a
+                    // plain file at that path still raises an error.
+                    if (overwrite) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.createDirectory(target);
+                    }
             } else {
-                    // Files.copy without REPLACE_EXISTING throws if the target exists; missing
-                    // parent folders are created first.
+                    // Without overwrite Files.copy throws if the target exists; with overwrite an
+                    // existing file is replaced. Missing parent folders are created first.
                     Files.createDirectories(target.getParent());
-                    Files.copy(zis, target);
+                    if (overwrite) {
+                        Files.copy(zis, target, StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        Files.copy(zis, target);
+                    }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
